Each of the six options in the merchant option menu opens its screen with its own copy of the same transaction code: replace content_frame, add to the back stack, commit. Only the fragment differs. Each option should open its screen through one shared path, so that how an option screen is shown is defined in one place and new options cannot drift from the others.

Today onClick switches on the clicked view's id. Each of its six cases builds a new fragment and opens a transaction from getFragmentManager(). It calls replace on R.id.content_frame with a null tag, then addToBackStack(null), then commit. The five calls are the same in every case. The only real difference is which fragment class is created. Each case still gives its transaction and fragment their own ad hoc names, such as fragmentTransactio, fragmentTransaction1, f4, f44, fv and f411. Two of those locals also shadow other names: one is called Crea_CIK_Fragment, like the class it creates, and one is called ONLUS, like the LinearLayout field. That makes the method harder to read than it needs to be. It also means a change to how option screens are shown, such as adding a tag or an animation, has to be made six times.

I will pull the transaction into one private helper that takes the fragment to show. Each case then becomes a single call with the new fragment instance, followed by break. I considered a lookup from view id to fragment class with reflective instantiation. That would hide the concrete types and need exception handling for no gain, so the switch stays. It already states the id-to-screen mapping plainly, and the case comments ("The ONLUS option opens the drafts", "Opens the received reservations screen the same way as the other options") stay accurate as they are. The comment explaining why replace and addToBackStack are used moves into the helper, so it still sits next to those calls.

Nothing a caller sees changes. The same fragment class is created for each id. It goes into the same container with the same null tag and the same null back-stack name, and the operations run in the same order. An unmatched id still falls through the switch and does nothing, and the existing comment about that stays true. The helper is private and the package-private fields keep their names. The host activities only construct Shop_Option and add it, so they are unaffected. getFragmentManager() is still called at click time inside the helper, which matches the current timing.

For example, a click on the row with id R.id.ricevute today creates Prenotazioni_ricevute_Fragment and commits a transaction that replaces content_frame and is pushed on the back stack. Pressing Back then restores the menu. After the refactor, the same click passes a new Prenotazioni_ricevute_Fragment to the helper, which runs the identical replace, addToBackStack and commit. A click on R.id.ONLUS still ends with Bozza_Fragment in content_frame. It is just no longer held in a local that shadows the ONLUS field.

A test should click each of the six rows in turn and check two things: that content_frame then holds an instance of the expected fragment class, and that the back stack entry count went up by one. After one pop, the menu should be back in place.

@@ -76,54 +76,38 @@
         switch (v.getId())
         {
             case R.id.Contratto:
-                Fragment fragment= new Contratto_Fragment();
-                FragmentTransaction fragmentTransactio= getFragmentManager().beginTransaction();
-                // replace removes the current fragment in content_frame, so only one option screen
-                // is shown at a time.
-                fragmentTransactio.replace(R.id.content_frame, fragment, null);
-                // Adding to the back stack lets Back restore this menu instead of leaving the
-                // activity.
-                fragmentTransactio.addToBackStack(null);
-                fragmentTransactio.commit();
+                showOption(new Contratto_Fragment());
                 break;
             case R.id.Crea:
-                Fragment Crea_CIK_Fragment= new Crea_CIK_Fragment();
-                FragmentTransaction fragmentTransaction1= getFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(R.id.content_frame, Crea_CIK_Fragment, null);
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.commit();
+                showOption(new Crea_CIK_Fragment());
                 break;
             case R.id.miei:
-                Fragment I_miei_CIK_Fragme= new I_miei_CIK_Fragment();
-                FragmentTransaction f4= getFragmentManager().beginTransaction();
-                f4.replace(R.id.content_frame, I_miei_CIK_Fragme, null);
-                f4.addToBackStack(null);
-                f4.commit();
+                showOption(new I_miei_CIK_Fragment());
                 break;
             case R.id.miei_fav:
-                Fragment miei_fav_Fragme= new miei_fav_Fragment();
-                FragmentTransaction f44= getFragmentManager().beginTransaction();
-                f44.replace(R.id.content_frame, miei_fav_Fragme, null);
-                f44.addToBackStack(null);
-                f44.commit();
+                showOption(new miei_fav_Fragment());
                 break;
             // The ONLUS option opens the drafts (Bozza_Fragment).
             case R.id.ONLUS:
-                Fragment ONLUS= new Bozza_Fragment();
-                FragmentTransaction fv= getFragmentManager().beginTransaction();
-                fv.replace(R.id.content_frame, ONLUS, null);
-                fv.addToBackStack(null);
-                fv.commit();
+                showOption(new Bozza_Fragment());
                 break;
 
             // Opens the received reservations screen the same way as the other options.
             case R.id.ricevute:
-                Fragment Prenotazioni_ricevute_Fragme= new Prenotazioni_ricevute_Fragment();
-                FragmentTransaction f411= getFragmentManager().beginTransaction();
-                f411.replace(R.id.content_frame, Prenotazioni_ricevute_Fragme, null);
-                f411.addToBackStack(null);
-                f411.commit();
+                showOption(new Prenotazioni_ricevute_Fragment());
                 break;
         }
     }
+
+    private void showOption(Fragment fragment)
+    {
+        FragmentTransaction transaction= getFragmentManager().beginTransaction();
+        // replace removes the current fragment in content_frame, so only one option screen
+        // is shown at a time.
+        transaction.replace(R.id.content_frame, fragment, null);
+        // Adding to the back stack lets Back restore this menu instead of leaving the
+        // activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
